The message dialog decides separately for its message, positive button and negative button whether each is shown, using the same branching written out three times. The copies can drift apart, and any change to how optional texts behave has to be made in all of them. Have that rule stated once for all three, with the dialog looking and behaving exactly as it does today.

When the view is set up, three optional texts go through the same steps. If message is not null, it is put into messageText and the view is made visible; otherwise the view is hidden. The positiveText and negativeText blocks repeat this for their buttons with only the names swapped. That is about twenty lines carrying one rule, and nothing ties the copies together, so a slip in one, such as hiding the wrong button, would be easy to make and easy to miss.

I want the rule in one private function that takes the target view and the nullable text, so the setup code becomes three calls that differ only in their arguments. A TextView parameter covers all three, since a MaterialButton is also a TextView. The title stays out of it: it is assigned unconditionally and has no hidden state, so routing it through the same function would give it a behaviour it lacks now. The banner and progress bar stay out too, because they depend on booleans and carry no text.

An extension on TextView would read a little more neatly, but the function lives inside a fragment, and Fragment has its own isVisible. An unqualified isVisible in such an extension would leave a reader, and possibly name resolution, unsure which one is meant. Passing the view as an ordinary parameter and writing view.isVisible removes the doubt. A shorter body that always assigns the text, null included, is also tempting, but today a null leaves the view's text untouched, so I keep the assignment behind the null check.

Take a dialog with a null message and a positive text of "Try again", which is close to what the error dialog asks for. Today messageText takes the else branch and becomes hidden, while positiveButton gets "Try again" and becomes visible. With the shared function, the first call computes value != null as false, hides messageText and skips the assignment; the second computes true, shows the button and sets "Try again". The less obvious input is an empty string: the present check is against null only, so "" gives a visible view with no text, and the new check gives the same. I deliberately avoid isNullOrEmpty, which would change that. The text is now set just after visibility instead of just before, but both happen in the same call during view setup, so no frame is drawn between them.

No caller has to change, because the function is private and the click listeners are still attached to both buttons whether or not they are shown. A test should pin down, for each of the three views, that a null hides it, that a normal text is displayed, and that an empty text still leaves it visible. One mixed case, with only one of the two buttons supplied, would also catch a call that pairs a view with the wrong text, which is the main mistake left to make here.

@@ -144,26 +144,9 @@
             val showBannerImage = topImage && portrait
             bannerImage.isVisible = showBannerImage
             titleText.text = title
-            if (message != null) {
-                messageText.text = message
-                messageText.isVisible = true
-            } else {
-                messageText.isVisible = false
-            }
-
-            if (positiveText != null) {
-                positiveButton.text = positiveText
-                positiveButton.isVisible = true
-            } else {
-                positiveButton.isVisible = false
-            }
-
-            if (negativeText != null) {
-                negativeButton.text = negativeText
-                negativeButton.isVisible = true
-            } else {
-                negativeButton.isVisible = false
-            }
+            showTextOrHide(messageText, message)
+            showTextOrHide(positiveButton, positiveText)
+            showTextOrHide(negativeButton, negativeText)
 
             progressBar.isVisible = showProgress
 
@@ -177,4 +160,14 @@
         }
 
     }
+
+    /**
+     * A null value hides the view and leaves its text alone; an empty one still shows the view.
+     */
+    private fun showTextOrHide(view: TextView, value: String?) {
+        view.isVisible = value != null
+        if (value != null) {
+            view.text = value
+        }
+    }
 }
